The branches of a() for ids 2, 3, 4 and 21 spell out whole procedures inside the switch: two HTTP client builds, the sync controller set-up and the proxy change. They all share one variable scope, so locals need numbered names such as clientBuilder2, and several AppContainer and PlayerManager locals are assigned and never read. That makes the switch hard to scan and easy to break when a branch is touched. Each of those four ids should read as one named step, without the unread locals for those two singletons. Every id must keep returning and doing exactly what it does today.

The method a() is one switch over the id, and Java gives all the cases of a switch a single block scope. A local declared in one branch is still in scope in every later branch, so its name cannot be used again. That explains names like container2, container3, container4 and container5, or clientBuilder next to clientBuilder2. The numbers say nothing about the values; they only record how many earlier branches took the good name.

The second half of the problem is length. Id 2 builds a client with two interceptors, id 3 creates a SyncController and feeds it under a lock, id 4 handles a proxy change, and id 21 derives a second client with its own dispatcher and timeouts. Between them sit branches that are one or two lines long. Someone who wants to know what id 6 returns has to read past a locking sequence and a client build to find it.

The class already has an answer to this. The clearAllCaches method is a private method with a short comment describing its steps, so the pattern for a long procedure exists. I follow it for the four long branches, which become buildClient, createSyncController, applyProxyChange and buildClientWithDispatcher. I place them just before clearAllCaches, in the order of their ids, and the explanatory comments that sit inside the branches move into the method comments.

I consider two other routes. Wrapping each case in braces would fix the scope problem and let the numbers go, but the switch would stay just as long. Splitting the factory into one class per product would be cleaner on paper, but callers construct it with a byte id: the container's lazy holders pass 0, 1, 2, 21, 22 and 24, and other places pass 3. The id has to remain the entry point, so the change stays inside the class.

The new methods are private and static, because none of them needs the id. By the time one is called, the switch has already used it. The three that produce something declare their real type, tab or SyncController, which says more than Object would, and a() still returns Object as before. The proxy method returns nothing, so the branch calls it and then falls through to the existing return of ofg.a, the same shape the short player branches have.

Next come the unread locals. In ids 6, 7, 8, 9, 14 and 15 a variable is set from AppContainer.INSTANCE or PlayerManager.INSTANCE and never used. The only effect such a read can have is to initialise the class, and in each of these branches the next statement goes to a static member of the same class, which initialises it anyway. Dropping the local therefore changes nothing. The same holds inside ids 3, 4 and 21, where AppContainer.i() or AppContainer.httpClient() is the very next use. I limit this to those two singletons, where the argument is plain from the neighbouring statement.

Order matters in id 2, and I keep it. The builder gets ki4.a through d, the rv is constructed, then the z2f goes into the interceptor list ahead of the z02, then qmf.q runs on the builder, and only then is the tab built. The bare construction of rv looks pointless since nothing keeps the object, but its constructor may do something, and whether it does still has to be checked. It stays where it is, because this work is about layout and not about deciding what is dead.

Id 3 has the most delicate part. The entries map is read from source.e and passed to M while source.b is held, so M runs under that lock. If the read stayed inside the lock and the call to M moved out, another thread could probably change the source between the two. The whole synchronized block moves as a unit, with the getClass checks on the source and on the entries in their present positions, so a null still fails at the same step.

As an example, take id 3 with a source whose map holds two entries. Today the branch creates the callback and the controller, takes source.b, hands the two-entry map to M, releases the lock and returns the controller. With the new method the branch returns what createSyncController gives back, and that method does the same steps in the same order. Each call still creates a fresh controller, which matters because several callers ask for id 3 separately and cast or hold the result.

For id 4 the interesting case is the lazily built client in G. If G.a() is false, E.a() is called on the shared client and on the one inside SongRequest, G is not built, and then proxy_changed goes to PreferencesStore. If it is true, the client from G gets the call too, between the other two. Both outcomes are the same after the move, and the result is ofg.a either way. The condition has to survive as written, because calling getValue unconditionally would probably build a client only to act on it at once.

For id 21 the values are what I must not disturb: the dispatcher gets 24 in a and 12 in b, each under the dispatcher's own lock and each followed by a call to bq3.c outside it. After that 20000 milliseconds go to b on the builder, and 45000 go to e and, through plh.b, to z. It would be tempting to set both dispatcher fields in one locked block and call bq3.c once, but that changes how often the call happens, and I have no reason to think the second call is redundant. The call to ShelfFactory.a.b() also stays first, before the shared client is fetched.

The comment at the top of the class describes the switch as the place where branches do their work. That remains true in spirit, but a reader should be told where the longer steps are, so I add a sentence naming the four kinds of work that live below a(), cache clearing included. What it says about null results, unlisted ids and singletons that must be ready beforehand needs no change.

Moving branches out also removes a quiet hazard. Because the locals of id 2 are in scope in id 21, a slip such as writing clientBuilder for clientBuilder2 could confuse two unrelated builders; definite assignment would catch many such slips, but the reader still has to keep them apart. Once each method owns its names, both can simply say clientBuilder, and the sync and proxy code no longer adds anything to the switch's scope.

Since behaviour is meant to be identical, a test should pin results by id and not by method. Id 3 should return a SyncController, and two calls should give two different instances. Id 4 is worth checking with G both unbuilt and built, confirming that an unbuilt G stays unbuilt. For id 21 a test can read the dispatcher's a and b and expect 24 and 12. Id 8 should still turn true into false and back, as its only difference is the missing local.

@@ -4,7 +4,8 @@
  * store, Gson, filter or serializer, or acts on player, client or preference state and returns
  * ofg.a. Ids 5, 19 and 20 return null, and any unlisted id, including negative bytes, falls to the
  * default branch. Several branches read singletons such as AppContainer and PreferencesStore, so
- * those must be set up before a() runs.
+ * those must be set up before a() runs. The client builds, the sync controller set-up, the proxy
+ * change and the cache clearing are private methods below a().
  */
 package unnamed;
 
@@ -46,61 +47,25 @@
                 oq6.C0("application");
                 throw null;
             case 2:
-                // The client builder gets ki4.a via d, then z2f and z02 are appended to its
-                // interceptor list in that order, and qmf.q runs on the builder before the tab is
-                // built from it.
-                sab clientBuilder = new sab();
-                clientBuilder.d(ki4.a);
-                new rv((byte) 24);
-                z2f interceptor = new z2f();
-                ArrayList interceptors = clientBuilder.c;
-                interceptors.add(interceptor);
-                interceptors.add(new z02((byte) 2));
-                qmf.q(clientBuilder);
-                return new tab(clientBuilder);
+                return buildClient();
             case 3:
-                uv callback = new uv(1, null, (byte) 3);
-                SyncController syncController = new SyncController(callback);
-                AppContainer container = AppContainer.INSTANCE;
-                SavedEntrySource source = AppContainer.i();
-                source.getClass();
-                // The entries map is read and handed to M while holding source.b, so M runs with
-                // that lock held.
-                synchronized (source.b) {
-                    Map entries = (Map) source.e.getValue();
-                    entries.getClass();
-                    syncController.M(entries);
-                }
-                return syncController;
+                return createSyncController();
             case 4:
-                AppContainer container2 = AppContainer.INSTANCE;
-                // Calls E.a() on the shared client, on G only when G.a() reports true, and on the
-                // client held by SongRequest, then records proxy_changed in PreferencesStore.
-                AppContainer.httpClient().E.a();
-                xlf lazyClient = AppContainer.G;
-                if (lazyClient.a()) {
-                    ((tab) lazyClient.getValue()).E.a();
-                }
-                ((tab) ((SongRequest) AppContainer.h().b.b).g).E.a();
-                PreferencesStore.INSTANCE.u("proxy_changed");
+                applyProxyChange();
                 return ofg.a;
             case 5:
                 return null;
             case 6:
-                AppContainer container3 = AppContainer.INSTANCE;
                 return AppContainer.httpClient();
             case 7:
-                AppContainer container4 = AppContainer.INSTANCE;
                 return AppContainer.b();
             case 8:
-                PlayerManager controller = PlayerManager.INSTANCE;
                 // Toggles: reads the current Boolean from w1 and passes its negation to R0, so
                 // true becomes false and false becomes true.
                 boolean enabled = ((Boolean) PlayerManager.w1.getValue()).booleanValue();
                 PlayerManager.R0(!enabled);
                 return ofg.a;
             case 9:
-                PlayerManager controller2 = PlayerManager.INSTANCE;
                 PlayerManager.r();
                 return ofg.a;
             case 10:
@@ -113,11 +78,9 @@
                 oq6.K0(PlayerManager.INSTANCE, true);
                 return ofg.a;
             case 14:
-                PlayerManager controller3 = PlayerManager.INSTANCE;
                 PlayerManager.v0();
                 return ofg.a;
             case 15:
-                PlayerManager controller4 = PlayerManager.INSTANCE;
                 PlayerManager.j0();
                 return ofg.a;
             case 16:
@@ -130,29 +93,7 @@
             case 20:
                 return null;
             case 21:
-                ShelfFactory.a.b();
-                AppContainer container5 = AppContainer.INSTANCE;
-                // Starts from the builder returned by the shared client's b(), then installs a
-                // dispatcher whose a is 24 and b is 12, each set under the dispatcher's lock and
-                // followed by bq3.c.
-                sab clientBuilder2 = AppContainer.httpClient().b();
-                bq3 dispatcher = new bq3();
-                synchronized (dispatcher) {
-                    dispatcher.a = 24;
-                }
-                bq3.c(dispatcher, null, null, null, 7);
-                synchronized (dispatcher) {
-                    dispatcher.b = 12;
-                }
-                bq3.c(dispatcher, null, null, null, 7);
-                clientBuilder2.a = dispatcher;
-                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                // 20000 ms goes to b, and 45000 ms goes to e and also, through plh.b under the
-                // name timeout, to z.
-                clientBuilder2.b(20000L, timeUnit);
-                clientBuilder2.e(45000L, timeUnit);
-                clientBuilder2.z = plh.b("timeout", 45000L, timeUnit);
-                return new tab(clientBuilder2);
+                return buildClientWithDispatcher();
             case 22:
                 ra0 first = new ra0();
                 return new u90(first, new sa0((byte) 0), new ta0((byte) 0), new y3((byte) 2));
@@ -190,6 +131,78 @@
     }
 
     /**
+     * Gives a new client builder ki4.a via d, appends z2f and z02 to its interceptor list in that
+     * order, and runs qmf.q on the builder before the tab is built from it.
+     */
+    private static tab buildClient() {
+        sab clientBuilder = new sab();
+        clientBuilder.d(ki4.a);
+        new rv((byte) 24);
+        z2f interceptor = new z2f();
+        ArrayList interceptors = clientBuilder.c;
+        interceptors.add(interceptor);
+        interceptors.add(new z02((byte) 2));
+        qmf.q(clientBuilder);
+        return new tab(clientBuilder);
+    }
+
+    /**
+     * Creates a new SyncController on each call. The entries map is read and handed to M while
+     * holding source.b, so M runs with that lock held.
+     */
+    private static SyncController createSyncController() {
+        uv callback = new uv(1, null, (byte) 3);
+        SyncController syncController = new SyncController(callback);
+        SavedEntrySource source = AppContainer.i();
+        source.getClass();
+        synchronized (source.b) {
+            Map entries = (Map) source.e.getValue();
+            entries.getClass();
+            syncController.M(entries);
+        }
+        return syncController;
+    }
+
+    /**
+     * Calls E.a() on the shared client, on G only when G.a() reports true, and on the client held
+     * by SongRequest, then records proxy_changed in PreferencesStore.
+     */
+    private static void applyProxyChange() {
+        AppContainer.httpClient().E.a();
+        xlf lazyClient = AppContainer.G;
+        if (lazyClient.a()) {
+            ((tab) lazyClient.getValue()).E.a();
+        }
+        ((tab) ((SongRequest) AppContainer.h().b.b).g).E.a();
+        PreferencesStore.INSTANCE.u("proxy_changed");
+    }
+
+    /**
+     * Starts from the builder returned by the shared client's b(), then installs a dispatcher whose
+     * a is 24 and b is 12, each set under the dispatcher's lock and followed by bq3.c. 20000 ms
+     * goes to b, and 45000 ms goes to e and also, through plh.b under the name timeout, to z.
+     */
+    private static tab buildClientWithDispatcher() {
+        ShelfFactory.a.b();
+        sab clientBuilder = AppContainer.httpClient().b();
+        bq3 dispatcher = new bq3();
+        synchronized (dispatcher) {
+            dispatcher.a = 24;
+        }
+        bq3.c(dispatcher, null, null, null, 7);
+        synchronized (dispatcher) {
+            dispatcher.b = 12;
+        }
+        bq3.c(dispatcher, null, null, null, 7);
+        clientBuilder.a = dispatcher;
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        clientBuilder.b(20000L, timeUnit);
+        clientBuilder.e(45000L, timeUnit);
+        clientBuilder.z = plh.b("timeout", 45000L, timeUnit);
+        return new tab(clientBuilder);
+    }
+
+    /**
      * Clears the r set, gathers the key set of t under cache.o, runs f for each key after
      * releasing the lock, passes all keys to q, clears n.a under the lock, and returns what
      * StreamCopyKt.s yields.
